Opening a folder always lists every visible entry, and a caller that wants only the entries whose names contain some text has to take the whole sorted result and filter it again afterwards. In a large folder that means building and copying rows that are then thrown away. The directory load should accept an optional search text and return only the entries whose names contain it, ignoring case and surrounding whitespace. Hidden-file and app-folder rules still apply, and the order stays as chosen. Existing callers that pass no text must get exactly what they get today.

The coroutine does a fixed pipeline today. It reads `directory.listFiles()` and falls back to an empty array on null. It copies the result into an `ArrayList` so that `CollectionsKt.removeAll` can drop whatever `MultiLambda.AppFolderFilter` matches. It then drops dot-prefixed names unless the `isShowHiddenFiles` preference is true. Each remaining file is wrapped in an unselected `FileItem`, the items are sorted with `ListFileViewModel.sortItems`, and a fresh list of `FileItem.copyOf` results comes back. Nothing in that chain can narrow the listing by name. The three fields `directory`, `viewModel` and `sortType` are the only inputs, and `create` rebuilds the coroutine from exactly those three.

So any search or "filter this folder" feature has to happen after the coroutine returns. By then every matching and non-matching file has already been wrapped, sorted and copied. For a folder with thousands of entries that is wasted work on the IO dispatcher, and the caller also has to repeat knowledge the coroutine already has, such as the fact that names come from `File.getName()`. The natural place for the filter is inside the pipeline, next to the hidden-file filter, and before any `FileItem` is created.

I want the search text to be an optional constructor input. The view model builds the coroutine with `new LoadFilesCoroutine(file, viewModel, sortOrder, null)` and hands it to `BuildersKt.withContext` on the IO dispatcher. That four-argument form must keep compiling and behaving the same. I therefore keep the existing constructor and make it delegate to a new five-argument constructor, passing a null query. The argument counts differ, so the literal `null` the caller passes for the continuation cannot be mistaken for the query. The new constructor holds the old body plus the assignment of the query field.

The query is normalised once, in the constructor. A null or all-whitespace query becomes null, which means "no filtering". Anything else is trimmed. This keeps the hot loop free of repeated trimming, and it gives one clear rule: null in the field means list everything. That is what keeps the four-argument path identical to today. I keep the normalised value in a public final field next to the other three, matching how the file exposes its inputs.

`create` must carry the query too. Otherwise a coroutine rebuilt through `create` would silently lose its filter and return the full folder. Passing the already-normalised field back through the five-argument constructor is safe because normalising is idempotent: trimming a trimmed, non-empty string gives the same string. The comment above that return says which values are carried over, so it needs to name the query as well.

For the match itself I use a case-insensitive substring test. I write it with `StringsKt.contains(name, nameQuery, true)`, in the same style as the existing `StringsKt.startsWith(name, ".", false)` call. Case-insensitivity is what users expect from a file search: typing "rep" should find "Report.pdf". Substring rather than prefix matching also finds names where the text appears in the middle. I put the test in a small private method so the loop reads like the hidden-file loop above it, and so the "no query means match" rule lives in one place.

I considered folding the query check into the hidden-file loop, but that loop runs only when `showHidden` is false. The query has to apply in both cases. A separate pass guarded by `nameQuery != null` is clearer. It also costs nothing when no query is set, because the list is left untouched. I also considered filtering after sorting, on the `FileItem` objects. That would still build and sort rows that are then dropped, which is the waste I want to avoid. Filtering on plain `File` objects before the `fileItems` loop is the cheaper point.

The new pass mirrors the hidden-file pass. It iterates `list`, reads `getName()` with the same `Intrinsics.checkNotNullExpressionValue` guard, and collects matches into a fresh `ArrayList` that replaces `list`. It sits right before `Iterable visibleFiles = list;`, so the presizing with `collectionSizeOrDefault` now sees the filtered count, and the `FileItem` wrapping, sorting and copying that follow are unchanged.

Take a folder holding "Report.pdf", ".report_cache" and "notes.txt", with hidden files off. The four-argument constructor gives a null query, and the result is the sorted copies of "Report.pdf" and "notes.txt", exactly as today. With the query "  rep " through the new constructor, the field holds "rep". The hidden pass removes ".report_cache", and the query pass keeps only "Report.pdf", so one item comes back. With hidden files on and the same query, both "Report.pdf" and ".report_cache" survive and are sorted in the chosen order.

Edge cases follow from the rules. A query of "" or "   " behaves like no query. A query that matches nothing yields an empty list, the same shape as a missing directory. A query of "." with hidden files off finds names that contain a dot somewhere after the first character, because dot-prefixed names are already gone by then. The app-folder filter still runs first, so the app's own folder never shows up even if its name matches.

The header comment describes the pipeline step by step, so it has to mention the optional name filter and when it runs. Otherwise it would describe a pipeline that no longer matches the code. No other comment becomes false. The empty-array note is still accurate, and so are the presizing note and the copy note.

A test should pin down four things: that the four-argument constructor returns the same items as before, that a padded mixed-case query matches case-insensitively, that a blank query lists everything, and that `create` keeps the query, so a rebuilt coroutine returns the same filtered list as the original one.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that lists one directory and turns it into sorted FileItem rows. It reads the
  * children, removes entries matched by the app-folder filter, hides dot-prefixed names unless the
- * "isShowHiddenFiles" preference is true, wraps each file in an unselected FileItem, sorts them
+ * "isShowHiddenFiles" preference is true, keeps only names containing the optional search query
+ * (ignoring case and surrounding whitespace), wraps each file in an unselected FileItem, sorts them
  * with ListFileViewModel.sortItems in the given order and returns copies of the sorted items. The
  * body never suspends, so the list is the direct result of invokeSuspend.
  */
@@ -35,18 +36,41 @@
 
   public final SortOrder sortType;
 
+  // Trimmed text that every listed name must contain, ignoring case; null lists everything.
+  public final String nameQuery;
+
   public LoadFilesCoroutine(File file, ListFileViewModel listFileViewModel, SortOrder sortOrder, Continuation continuation) {
+    this(file, listFileViewModel, sortOrder, null, continuation);
+  }
+
+  public LoadFilesCoroutine(File file, ListFileViewModel listFileViewModel, SortOrder sortOrder, String query, Continuation continuation) {
     super(2, continuation);
     this.directory = file;
     this.viewModel = listFileViewModel;
     this.sortType = sortOrder;
+    this.nameQuery = normalizeQuery(query);
+  }
+
+  // Blank or null queries turn filtering off; otherwise surrounding whitespace is dropped so that
+  // "  report " and "report" select the same entries.
+  private static String normalizeQuery(String query) {
+    if (query == null) {
+      return null;
+    }
+    String trimmed = query.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  // Case-insensitive substring test; always true when no query is set.
+  private boolean matchesQuery(String name) {
+    return nameQuery == null || StringsKt.contains(name, nameQuery, true);
   }
 
   @Override
   public final Continuation create(Object scope, Continuation continuation) {
-    // Builds a fresh coroutine from the same directory, view model and order; the scope argument
-    // is not stored.
-    return new LoadFilesCoroutine(directory, viewModel, sortType, continuation);
+    // Builds a fresh coroutine from the same directory, view model, order and name query; the
+    // scope argument is not stored.
+    return new LoadFilesCoroutine(directory, viewModel, sortType, nameQuery, continuation);
   }
 
   @Override
@@ -87,6 +111,21 @@
       list = filtered;
     }
 
+    // Applied after the hidden-file rule and before any FileItem is built, so rows that do not
+    // match are never wrapped, sorted or copied.
+    if (nameQuery != null) {
+      List matching = new ArrayList();
+      for (Object file : list) {
+        String name = ((File) file).getName();
+        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+        // e.g. the query "rep" keeps "Report.pdf" and "prep" but drops "notes.txt".
+        if (matchesQuery(name)) {
+          matching.add(file);
+        }
+      }
+      list = matching;
+    }
+
     Iterable visibleFiles = list;
     // Presized to the item count, or to 10 when the iterable is not a Collection.
     List fileItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(visibleFiles, 10));
